The money tests only check one side of each limit. The wallet is tried with nothing and with exactly the price, but never with one hundredth short or with more than the price. Cash-out is refused only for an amount far over the balance, and only the take-all path is shown to work. Turning money into points is never tried with exactly the balance typed in. The points exchange is never tried just below the cheapest gift. Each of these edges should be pinned against the server's stored records, and the walk to these screens should not be repeated in every test.

The purchase tests walk the wallet, cash-out, money-to-points and exchange screens against the test server. Several tests check both the text on screen and the stored student or order record. Read closely, every money movement is tested at one point only, or at points far apart, never at the edge where the app's comparison actually decides.

For wallet payment, theWalletPaysAnOrderOnlyOnceItHoldsThePrice commits with a balance of 0 and then with exactly 3000 hundredths against a 30.00 price. A check written as "balance > price" where it should be "balance >= price" would fail that test, which is good. A check that ignored the hundredths, or compared in whole yuan, would pass it, and the test would not notice. The test also never shows that a payment takes only the price. With exactly the price in the wallet, a wallet that is emptied and a wallet that is charged the price end in the same place, at balance 0.

Cash-out has the same gap. cashingOutRefusesMoreThanTheBalanceAndTakesAllOfIt refuses "20" against 10.00 and then accepts whatever the take-all link fills in. Nothing types in an amount that is only just over the balance, and nothing cashes out part of it. So the stored balance after a partial cash-out is never checked. The test also reads the wallet's "0.00 元" after the return, but it never reads the stored balance after the successful cash-out. The screen could show 0.00 while the record disagrees.

moneyTurnsIntoPointsUpToTheBalance refuses "10.01" and accepts "2.5". Its name says "up to the balance", yet exactly the balance typed in is never tried. pointsBuyAGiftTheyReachAndNotOneBeyond reaches exactly 3000 points through the take-all link, but typing the amount and using the link are different paths. On the exchange side, the only "out of reach" case is 3000 points against the 29800 gift. One point short of the 3000 gift never appears, and that is where the disabling comparison actually matters.

I want five new cases, each one hundredth or one point from the existing ones. The first grants 2999 and commits a wallet payment for the 30.00 order. It expects the same shortfall text the zero case shows, now reading "钱包余额 29.99 元，余额不足". The page stays open, the order keeps status 0 and the stored balance stays 2999. The second grants 5000 and pays the same order. It expects the success toast, the order at status 1 and a stored balance of 5000 - 3000 = 2000. Under the present tests, an implementation that emptied the wallet on payment passes. Under the new one it fails, because 0 is not 2000.

The third case covers cash-out. It types "10.01" against 1000 hundredths and expects "余额不足" with the stored balance still 1000. It then types "4" and expects "提现申请已提交" and a stored 600. After returning to the wallet it expects "6.00 元". That return needs screen saved before the cash-out page is followed, the same way the existing cash-out test saves walletScreen, and it goes back through back(walletScreen, false).

The fourth case types "10.00" into the money-to-points page against a 1000 balance. It expects "当前余额：0.00 元", a stored score of 1000 and a stored balance of 0. The fifth grants 2999, converts all of it and opens the exchange page. It expects "2999" as the points shown and both gift buttons disabled and labelled "积分不足". The stored score stays 2999 because nothing is clicked. I deliberately do not click a disabled button. On Android a direct performClick can still reach the listener, so such a click would test the harness and not the app.

Three of these cases walk the same navigation that three existing tests spell out by hand. One is clicking the wallet's cash-to-points entrance and following CashToBoundsActivity. Another is the much longer path of take-all, commit, the points link, the points page and the exchange button. Copying that path a third time invites drift. So I give the cash-out entrance, the cash-to-points entrance and the take-all-to-exchange path their own private helpers, next to openWallet and openVip. The three existing tests that walk those paths use them too.

The cash-out helper only clicks and follows. Saving screen is left to the caller, because the existing cash-out test captures walletScreen before the click. The helper's comment says the caller must do that.

pointsBuyAGiftTheyReachAndNotOneBeyond keeps its screen.recreate() and its fresh follow afterwards. Only the walk to the exchange page moves into the helper. The helper returns the exchange activity, and that test deliberately ignores the return value, since recreate replaces the activity anyway.

The tests also repeat server.records("students").get(0).get(...).getAsInt() for balance and score. The new cases read those fields eight times more. A small student(field) helper keeps the assertions readable. The existing reads of balance and score move to it as well, and the values they compare stay the same, so no check gets weaker. I leave the order-status reads as they are, because they read a different table and are less frequent.

I considered a case where a wallet-paid month of VIP unlocks the upload entrance, the mirror of the unpaid case. Whether paying a VIP order adds VIP days on the server is not something these tests establish. The class comment says only the test's own grant opens the feature, so I leave that out rather than assert behaviour I would only be guessing at.

I also add one check to the existing cash-out test. Right after "提现申请已提交", the stored balance must be 0. That is only a tightening: the test already expects the wallet to show "0.00 元" after the return. The record must now agree, before the screen has had any chance to reload it.

The new literal texts follow the formats the existing assertions already use, such as "钱包余额 X 元，余额不足", "当前余额：X 元", "X 元" and "积分不足", with the amounts divided by 100 to two places as the header comment describes. No new import is needed. RadioButton, TextView, View, List, ActivityController, CashOutActivity, CashToBoundsActivity, MyBoundsActivity and BoundsExchangeActivity are all imported already.

@@ -144,7 +144,40 @@
         assertEquals("支付成功，订单金额30.00元", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
         assertEquals(1, server.records("orders").get(0).get("status").getAsInt());
-        assertEquals(0, server.records("students").get(0).get("balance").getAsInt());
+        assertEquals(0, student("balance"));
+    }
+
+    /**
+     * One hundredth short of the price is still short: the wallet refuses, the order keeps status
+     * 0 and the balance is left as it was.
+     */
+    @Test
+    public void theWalletRefusesAnOrderOneHundredthAboveItsBalance() throws Exception {
+        server.grantBalance(1, 2999);
+        Activity pay = orderVipForAMonth(logIn());
+        ((RadioButton) pay.findViewById(R.id.walletPayRadio)).setChecked(true);
+        pay.findViewById(R.id.commitOrderBtn).performClick();
+        follow(PayOrderActivity.class);
+        // 2999 hundredths is shown as 29.99, one hundredth under the 30.00 price.
+        assertEquals("钱包余额 29.99 元，余额不足", ((TextView) pay.findViewById(R.id.walletBalanceText)).getText().toString());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, server.records("orders").get(0).get("status").getAsInt());
+        assertEquals(2999, student("balance"));
+    }
+
+    /** A wallet holding more than the price pays it and keeps the difference. */
+    @Test
+    public void theWalletKeepsWhatItHoldsAboveThePrice() throws Exception {
+        // 5000 hundredths against the 30.00 price leaves 5000 - 3000 = 2000 behind.
+        server.grantBalance(1, 5000);
+        Activity pay = orderVipForAMonth(logIn());
+        ((RadioButton) pay.findViewById(R.id.walletPayRadio)).setChecked(true);
+        pay.findViewById(R.id.commitOrderBtn).performClick();
+        follow(WXPayEntryActivity.class);
+        assertEquals("支付成功，订单金额30.00元", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        assertEquals(1, server.records("orders").get(0).get("status").getAsInt());
+        assertEquals(2000, student("balance"));
     }
 
     @Test
@@ -168,8 +201,7 @@
         // screen changes as soon as the cash-out page is followed, so the wallet's controller is
         // kept here for the return.
         ActivityController<? extends Activity> walletScreen = screen;
-        wallet.findViewById(R.id.cashOutBtn).performClick();
-        Activity cashOut = follow(CashOutActivity.class);
+        Activity cashOut = openCashOut(wallet);
         assertEquals("可用余额：10.00 元", ((TextView) cashOut.findViewById(R.id.balanceText)).getText().toString());
 
         // 20 is more than the 10.00 available, so the commit is refused and the stored balance
@@ -178,7 +210,7 @@
         cashOut.findViewById(R.id.cashOutCommitBtn).performClick();
         follow(CashOutActivity.class);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(1000, server.records("students").get(0).get("balance").getAsInt());
+        assertEquals(1000, student("balance"));
 
         // The take-all link fills in the whole balance, so the next commit cashes out 10.00.
         cashOut.findViewById(R.id.allCashOutText).performClick();
@@ -186,17 +218,44 @@
         cashOut.findViewById(R.id.cashOutCommitBtn).performClick();
         follow(CashOutActivity.class);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, student("balance"));
         back(walletScreen, false);
         // After the return the wallet reloads its balance and shows 0.00.
         assertEquals("0.00 元", ((TextView) wallet.findViewById(R.id.balanceText)).getText().toString());
     }
 
+    /**
+     * One hundredth beyond the balance cannot be cashed out, and part of it can: only that part
+     * leaves the stored balance, and the wallet shows what remains.
+     */
+    @Test
+    public void cashingOutPartOfTheBalanceLeavesTheRest() throws Exception {
+        server.grantBalance(1, 1000);
+        Activity wallet = openWallet(logIn());
+        ActivityController<? extends Activity> walletScreen = screen;
+        Activity cashOut = openCashOut(wallet);
+
+        // 10.01 is one hundredth above the 10.00 available, which is enough to be refused.
+        text(cashOut, R.id.cashOutLoanEdit, "10.01");
+        cashOut.findViewById(R.id.cashOutCommitBtn).performClick();
+        follow(CashOutActivity.class);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, student("balance"));
+
+        // 4 of the 10.00 is taken, leaving 1000 - 400 = 600, shown as "6.00 元".
+        text(cashOut, R.id.cashOutLoanEdit, "4");
+        cashOut.findViewById(R.id.cashOutCommitBtn).performClick();
+        follow(CashOutActivity.class);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(600, student("balance"));
+        back(walletScreen, false);
+        assertEquals("6.00 元", ((TextView) wallet.findViewById(R.id.balanceText)).getText().toString());
+    }
+
     @Test
     public void moneyTurnsIntoPointsUpToTheBalance() throws Exception {
         server.grantBalance(1, 1000);
-        Activity wallet = openWallet(logIn());
-        wallet.findViewById(R.id.cashToBoundsBtn).performClick();
-        Activity toBounds = follow(CashToBoundsActivity.class);
+        Activity toBounds = openCashToBounds(openWallet(logIn()));
         assertEquals("可用余额：10.00 元", ((TextView) toBounds.findViewById(R.id.balanceText)).getText().toString());
 
         // 10.01 is one hundredth above the 10.00 balance, which is enough to be refused.
@@ -211,8 +270,22 @@
         assertEquals("当前余额：7.50 元", ((TextView) toBounds.findViewById(R.id.balanceText)).getText().toString());
         // One point is given per hundredth: 2.5 元 is 250 hundredths, giving 250 points and leaving
         // 1000 - 250 = 750, shown as "7.50 元".
-        assertEquals(250, server.records("students").get(0).get("score").getAsInt());
-        assertEquals(750, server.records("students").get(0).get("balance").getAsInt());
+        assertEquals(250, student("score"));
+        assertEquals(750, student("balance"));
+    }
+
+    /** Exactly the balance, typed in rather than taken by the link, turns wholly into points. */
+    @Test
+    public void moneyTurnsIntoPointsForExactlyTheBalance() throws Exception {
+        server.grantBalance(1, 1000);
+        Activity toBounds = openCashToBounds(openWallet(logIn()));
+        // 10.00 is the whole balance and not above it, so it goes through.
+        text(toBounds, R.id.cashToBoundsLoanEdit, "10.00");
+        toBounds.findViewById(R.id.cashToBoundsCommitBtn).performClick();
+        follow(CashToBoundsActivity.class);
+        assertEquals("当前余额：0.00 元", ((TextView) toBounds.findViewById(R.id.balanceText)).getText().toString());
+        assertEquals(1000, student("score"));
+        assertEquals(0, student("balance"));
     }
 
     @Test
@@ -220,16 +293,7 @@
         // points come from the wallet: the test's own money, turned into points as a person does
         server.grantBalance(1, 3000);
         // The take-all link converts the whole 3000 hundredths, so the points page starts at 3000.
-        Activity wallet = openWallet(logIn());
-        wallet.findViewById(R.id.cashToBoundsBtn).performClick();
-        Activity toBounds = follow(CashToBoundsActivity.class);
-        toBounds.findViewById(R.id.allCashToBoundsText).performClick();
-        follow(CashToBoundsActivity.class);
-        toBounds.findViewById(R.id.cashToBoundsCommitBtn).performClick();
-        follow(CashToBoundsActivity.class);
-        toBounds.findViewById(R.id.myBoundsText).performClick();
-        follow(MyBoundsActivity.class).findViewById(R.id.exchangeBtn).performClick();
-        follow(BoundsExchangeActivity.class);
+        exchangeAllTheBalance(logIn());
         // turned sideways, the screen is made again with the fragments it had
         screen.recreate();
         // recreate builds a new activity, so the screen is followed again and the reference from
@@ -251,7 +315,25 @@
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0", ((TextView) exchange.findViewById(R.id.boundsNumText)).getText().toString());
         // 3000 - 3000 = 0 points, both on the page and in the student record.
-        assertEquals(0, server.records("students").get(0).get("score").getAsInt());
+        assertEquals(0, student("score"));
+    }
+
+    /** One point short of the month's gift leaves both gifts out of reach and the points unspent. */
+    @Test
+    public void pointsOneShortOfTheMonthsGiftBuyNeitherGift() throws Exception {
+        // 2999 hundredths become 2999 points, one short of the month's 3000.
+        server.grantBalance(1, 2999);
+        Activity exchange = exchangeAllTheBalance(logIn());
+        assertEquals("2999", ((TextView) exchange.findViewById(R.id.boundsNumText)).getText().toString());
+
+        // The disabled buttons are not clicked: only their state and label are checked.
+        List<View> gifts = views(exchange, R.id.exchangeBtn);
+        assertFalse(gifts.get(0).isEnabled());
+        assertEquals("积分不足", ((TextView) gifts.get(0)).getText().toString());
+        assertFalse(gifts.get(1).isEnabled());
+        assertEquals("积分不足", ((TextView) gifts.get(1)).getText().toString());
+        assertEquals(2999, student("score"));
+        assertEquals(0, student("balance"));
     }
 
     /**
@@ -295,6 +377,41 @@
         ((ViewPager) main.findViewById(R.id.mainPageViewPager)).setCurrentItem(0, false);
         main.findViewById(R.id.vipEntranceBtn).performClick();
         return follow(VIPActivity.class);
+    }
+
+    /**
+     * Clicks the wallet's cash-out entrance. A test that comes back to the wallet afterwards saves
+     * screen before calling this, since following the cash-out page changes it.
+     */
+    private Activity openCashOut(Activity wallet) throws Exception {
+        wallet.findViewById(R.id.cashOutBtn).performClick();
+        return follow(CashOutActivity.class);
+    }
+
+    /** Clicks the wallet's entrance to the page that turns money into points. */
+    private Activity openCashToBounds(Activity wallet) throws Exception {
+        wallet.findViewById(R.id.cashToBoundsBtn).performClick();
+        return follow(CashToBoundsActivity.class);
+    }
+
+    /**
+     * Turns the whole wallet balance into points through the take-all link, then goes on through
+     * the points page to the exchange page, which it returns.
+     */
+    private Activity exchangeAllTheBalance(Activity main) throws Exception {
+        Activity toBounds = openCashToBounds(openWallet(main));
+        toBounds.findViewById(R.id.allCashToBoundsText).performClick();
+        follow(CashToBoundsActivity.class);
+        toBounds.findViewById(R.id.cashToBoundsCommitBtn).performClick();
+        follow(CashToBoundsActivity.class);
+        toBounds.findViewById(R.id.myBoundsText).performClick();
+        follow(MyBoundsActivity.class).findViewById(R.id.exchangeBtn).performClick();
+        return follow(BoundsExchangeActivity.class);
+    }
+
+    /** A number field of the first student record, as the server stored it. */
+    private int student(String field) throws Exception {
+        return server.records("students").get(0).get(field).getAsInt();
     }
 
     /** The points page shows the score rules the stand-in serves. */
